The device-name check dialog always builds its title from the saved device. When nothing is saved, the title ends with a literal "[null]" line, and a saved device with an empty name gives "[]". Both look broken to the user. Callers also cannot show a different name, for example a device that has just been picked but not saved yet. The dialog should accept an optional device name from the caller and fall back to the saved device when none is given. When no usable name exists, the bracketed line should be left out and the prompt shown alone. Existing callers should keep working unchanged.

Right now invokeSuspend reads App.savedDevice, takes its name if the device is non-null, and builds the title as the prompt, a newline, and the name in square brackets. The comment there already admits the weak spot: with no saved device, name is null and string concatenation prints the word null between the brackets. A saved device whose name is an empty string fares no better and produces a bare "[]" line. Neither is a real device name, and both end up in the title text view that the user reads.

The second gap is that the name can only come from App.savedDevice. The class holds just an activity and a positive-button callback, and create copies only those two. A caller that knows which device it is asking about, but has not stored it as the saved device yet, has no way to show that name.

I plan to add a nullable deviceName field. null keeps today's meaning, which is to use App.savedDevice. To stay source-compatible, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the name. The known call site, DeviceNameDialogCoroutine(activity, networkCheckAction, null).invoke(this, null) cast to TitledDialog, therefore compiles against the same signature as before. It still resolves the name from App.savedDevice. The name goes second in the new constructor, between the activity and the callback, because it describes the dialog's content just as the activity does. The continuation stays last in both constructors, as it is now. The two constructors differ in arity, so no call is ambiguous, including the delegating call with a literal null.

create also has to change. invoke does not run the instance it was called on. It calls create and runs invokeSuspend on the fresh copy. If create kept passing only the activity and callback, an explicit name would be silently dropped on every invoke. So create must forward deviceName along with the other two fields, and the header comment that says each instance passes on its activity and callback has to mention the name as well.

For the title, I move the formatting into a small private static helper that takes the prompt and the resolved name. If the name is null or only whitespace, it returns the prompt unchanged. Otherwise it returns the prompt, a newline, and the name in brackets, exactly as today. I could fix the null case with a fallback string such as an "unknown" label. That would need a new string resource, and it still shows a placeholder where no information exists. Leaving the line out is simpler and more honest. Putting this in a helper also keeps invokeSuspend close to its present shape and gives a test a single, pure function to pin down.

The name is resolved in this order: the explicit deviceName if it is non-null, otherwise the saved device's name, otherwise null. An explicit name that is blank is not replaced by the saved name. A caller who passes a name gets that name's treatment, which here means the prompt alone, rather than a quiet switch to a different device. I think that matches what such a caller would expect. The null check on App.savedDevice is unchanged, so a missing saved device still never throws.

Here are two examples with the same prompt text P. Through the existing constructor with no saved device, the title today is P, a newline, then "[null]". After the change it is just P. Through the existing constructor with a saved device named "TV-1", the title is P, a newline, "[TV-1]" both before and after, so the common path is identical. Through the new constructor with deviceName "Bedroom" and any saved device, the title becomes P, a newline, "[Bedroom]". That case cannot be expressed today.

Everything else in invokeSuspend stays where it is. throwOnFailure still runs first, the subtitle is still hidden, and the image, button text and capitalised message are set as before. The positive callback is still the only click handler, and the dialog is still returned as the coroutine result without being shown. The only caller-visible difference for existing callers is the title when the saved name is missing or blank. That is the intended fix. The comment claiming that null lands between the brackets becomes false, so I replace it with one that describes the new resolution and the omitted line.

A test should cover the helper directly. It should check that a null name, an empty string, and a string of spaces all return the prompt unchanged, and that a real name yields the prompt, a newline, and the bracketed name. At the dialog level, a test should confirm that an explicit name overrides App.savedDevice, and that with deviceName null and no saved device the title view's text contains no bracket. It should also check that an instance made through create still carries the explicit name. That last check guards against create drifting out of step with the constructor again.

One point probably still needs checking. I assume ContactableDevice.getName returns a String, since the current code already assigns it to a String local, so the helper's trim call is safe on any non-null value. The helper does not trim a real name before wrapping it. A name with surrounding spaces is shown as it is stored, as it is today.

@@ -2,8 +2,10 @@
  * Builds the dialog that asks the user to check the saved device's name, as the body of a
  * coroutine. invoke calls create to get a fresh instance bound to the given continuation, then
  * runs invokeSuspend with Unit. invokeSuspend fills a TitledDialog from the activity's strings and
- * App.savedDevice, and returns it as the coroutine's result without suspending. Each instance
- * passes its activity and positive-button callback on to the copy that create makes.
+ * either the device name given to the constructor or, when none is given, App.savedDevice, and
+ * returns it as the coroutine's result without suspending. When no usable name is found, the
+ * title is the prompt alone. Each instance passes its activity, device name and positive-button
+ * callback on to the copy that create makes.
  */
 package app.dialogs;
 
@@ -38,17 +40,24 @@
 public final class DeviceNameDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final Activity activity;
+    // Name shown in the title instead of the saved device's; null means App.savedDevice is used.
+    public final String deviceName;
 
     public DeviceNameDialogCoroutine(Activity activity, Function1 callback, Continuation continuation2) {
+        this(activity, null, callback, continuation2);
+    }
+
+    public DeviceNameDialogCoroutine(Activity activity, String deviceName, Function1 callback, Continuation continuation2) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation2);
         this.activity = activity;
+        this.deviceName = deviceName;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeviceNameDialogCoroutine(activity, callback, continuation2);
+        return new DeviceNameDialogCoroutine(activity, deviceName, callback, continuation2);
     }
 
     @Override
@@ -69,12 +78,14 @@
         TitledDialog titledDialog = new TitledDialog(activity);
         String prompt = activity.getString(R.string.check_device_name);
         Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
-        ContactableDevice device = App.savedDevice;
-        // With no saved device, name is null, and string concatenation puts the text null between
-        // the brackets.
-        String name = device != null ? device.getName() : null;
-        // Title is the prompt followed by the saved device's name in brackets
-        String title = prompt + "\n[" + name + "]";
+        // An explicit name wins; otherwise the saved device's name is used, if there is one. With
+        // neither, name stays null and the title is the prompt alone.
+        String name = deviceName;
+        if (name == null) {
+            ContactableDevice device = App.savedDevice;
+            name = device != null ? device.getName() : null;
+        }
+        String title = buildTitle(prompt, name);
         AppCompatTextView titleTv = titledDialog.getBinding().titleTV;
         Intrinsics.checkNotNullExpressionValue(titleTv, "titleTV");
         com.bumptech.glide.c.c(titleTv, null, title, null, 0, 0, 0, 125);
@@ -96,4 +107,13 @@
         // method does not show it.
         return titledDialog;
     }
+
+    // Title is the prompt followed by the device name in brackets on a new line. With no name, or
+    // one that is only whitespace, the brackets are left out and the title is the prompt alone.
+    private static String buildTitle(String prompt, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n[" + name + "]";
+    }
 }
